The floating-window tip dialog always takes a fixed share of the screen width, so on a phone in landscape or on a tablet it stretches nearly from edge to edge. The short tip and its button look lost in it. Please keep the dialog at a readable width on wide screens. On ordinary portrait phones it should look exactly as it does today.

The width comes entirely from setCenter, which multiplies widthPixels by the fraction it receives, truncates the product to an int and stores it in lp.width. onCreate passes 0.8888889f whatever the device. A fraction alone suits a narrow screen, where the margins at each side are what matter. On a wide one nothing stops the dialog from growing with the display, and that is the whole cause of the stretched look.

What is missing is an upper limit, and it has to be in dp, because a pixel limit would mean a different physical size on every density. I choose 420 dp. The fraction of a 430 dp wide portrait phone is about 382 dp, so the limit does not touch typical phones, while landscape phones and tablets do reach it. Lowering the fraction would shrink the dialog on the phones that look right now. Taking the fraction of the shorter screen side would help in landscape, but an 800 dp wide tablet in portrait would still get about 711 dp.

Two screens show the effect. At 1080 px wide and density 3, the fraction gives 960 px; the limit is 1260 px, so the result remains 960 px. Turn a 1920 px tall phone of the same density to landscape and the present calculation gives 1706 px, whereas the limited one gives 1260 px. For fractional densities I truncate the limit just as the fraction is already truncated: at density 2.625 it becomes 1102 px, not 1103.

I keep setCenter with its single float parameter, so its call in onCreate stands as it is. Utils constructs the dialog from a context and a listener and shows it straight away, and that needs no adjustment either. The arithmetic goes into a small static method taking plain numbers, which lets it be checked without a window or a device. The class description at the top speaks only of a fraction of the screen width, so it has to mention the limit too. The height is still not set here; a narrower window may wrap the tip onto more lines, and whether that sits well on a short landscape screen should be checked on a device.

A test should pin down the two cases above, 960 px and 1260 px at density 3, plus the fractional density on a wide screen to fix the rounding direction. A screen whose fraction falls just below the limit is worth adding, since it shows that the smaller of the two values wins and that the limit never widens a dialog. The width is still worked out only when setCenter runs, so following a rotation while the dialog stays open is a separate matter that I leave alone.

@@ -3,7 +3,8 @@
  * flow. The tip text is built by formatting a template decoded from the short table with the app's
  * name. The button closes the dialog, calls LibPermission.applyFloatWindowPermission, and then
  * tells the listener if there is one. After the layout is set, the window width is set to a
- * fraction of the screen width.
+ * fraction of the screen width, up to a fixed limit in dp so that the dialog does not stretch
+ * across wide screens.
  */
 package com.bridanix.library.permission.accessibility.access;
 
@@ -20,6 +21,12 @@
 import com.bridanix.library.permission.R;
 
 class AccessSPAVivoFloatTipDialog extends Dialog {
+    /**
+     * Widest the dialog may get, in dp. Portrait phones stay below it; landscape phones and
+     * tablets reach it.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
     /**
      * Each character of a decoded string is one short XORed with the key given to decodeString,
      * taken over the half-open range [begin, end).
@@ -55,15 +62,30 @@
         setCenter(0.8888889f);
     }
 
+    /**
+     * Sets the window width to the given fraction of the screen width, but to no more than
+     * MAX_WIDTH_DP.
+     */
     protected void setCenter(float widthPercent) {
         Window window = this.getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The cast truncates toward zero, and the window height is left as it is.
-            int maxWidth = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthPercent);
-            lp.width = maxWidth;
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            float density = getContext().getResources().getDisplayMetrics().density;
+            // The window height is left as it is.
+            lp.width = limitedWidth(screenWidth, density, widthPercent);
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns the dialog width in px: the smaller of the fraction of the screen width and
+     * MAX_WIDTH_DP at the given density. Both casts truncate toward zero.
+     */
+    static int limitedWidth(int screenWidth, float density, float widthPercent) {
+        int wantedWidth = (int) (screenWidth * widthPercent);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(wantedWidth, maxWidth);
     }
 
     /**
